When the tier_points layout and this binding drift apart, construction fails without saying where. A missing id ends in an IllegalArgumentException that does not name the id. A view of the wrong class, such as the coverflow element, ends in a bare ClassCastException at an assignment. With twenty-seven lookups, finding the culprit means bisecting the layout by hand. Both failures should name the offending id. A wrong class should also name the class found and the class expected. Exception types, lookup order and the success path stay as they are.

The binding's private constructor fills its twenty-seven public fields one after another with ViewCompat.requireViewById(rootView, R.id.x). The generic result is assigned straight to a field typed LinearLayout, ImageView, CoverFlowView, ProgressBar or TextView. The class comment promises that inflate fails when a view is missing, and it does. But the failure says almost nothing about which view is at fault.

There are two ways to fail. If the layout lacks an id, requireViewById throws IllegalArgumentException. Its message is probably a fixed platform text that does not include the id, since the method only receives an int. If the id exists but the element has another class, the lookup succeeds. The cast the compiler inserts for the field assignment then throws ClassCastException. That message names two classes but not the id. The field comment on cardCoverFlow warns about exactly this case, because that field uses the project's own view class. A stack trace points at a line in the constructor, but a line number in a long run of near-identical assignments is a poor way to find a layout mistake. It is worse when the layout comes from a resource qualifier variant that the developer is not looking at.

The fix belongs in this file. The binding is the only place that knows all the ids and all the expected types together. I want one private static helper that takes the root, the id and the expected Class. It does what requireViewById did, but reports its own failures. It looks the id up with root.findViewById(id), which, like the current lookup, also matches the root itself. So the comment on rootView stays true. If nothing is found, it throws IllegalArgumentException whose text names the layout and the id's entry name. If something is found but type.isInstance fails, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

For the id's name I use root.getResources().getResourceEntryName(id). Every id passed in is an R.id constant, and by the class comment each field is named after its id. So the entry name is exactly the field name a developer would search for. I considered passing the name as a string literal next to each id. That would duplicate every name and could drift from the id. The resource table already holds the truth, and it is only consulted on the failure path, so the lookup costs nothing when all is well.

I also considered keeping requireViewById and wrapping the whole constructor body in one try/catch. A single catch cannot tell which of the twenty-seven calls threw, so it cannot add the id. A try around each call would be twenty-seven noisy blocks. Keeping the implicit generic cast, without a Class argument, would still leave the wrong-class case as an anonymous ClassCastException at the assignment. The explicit Class argument is what lets the helper check the type where it still knows the id. It also makes each line state the class it expects, which then reads the same as the field declarations above.

Both exception types stay what they are today: IllegalArgumentException for a missing id, ClassCastException for a wrong class. A caller or test that catches either keeps working, and only the messages become useful. Lookups still run in field declaration order, so the first problem in that order is still the one reported and construction still ends there. The success path returns the same view objects as before, so every use in the activity gets exactly what it gets now. That includes the click listener on btnBack, the setAlpha call on cardCoverFlow, the text and colour settings on the labels, and progressTier.max. inflate and getRoot do not change.

Take a layout variant that lacks tvYearEndNote. Today the twenty-second lookup throws IllegalArgumentException with, probably, a generic text. The developer has to count assignments in the trace or diff the layout against the field list. With the helper, the same lookup throws IllegalArgumentException with the message "Layout tier_points has no view with id tvYearEndNote".

Now take a layout where the cardCoverFlow element was changed to an android.widget.FrameLayout. Today the fourth assignment throws a ClassCastException about FrameLayout and CoverFlowView, and nothing says which id caused it. Afterwards the fourth lookup throws ClassCastException with "View with id cardCoverFlow in layout tier_points is a android.widget.FrameLayout, expected coverflow.CoverFlowView". A subclass of the expected class still passes, because isInstance accepts subclasses just as the cast did. A TextView subclass such as a button in a TextView slot therefore keeps working, as it does today.

There are a few edge cases. getResourceEntryName would throw Resources.NotFoundException for an id that is not a resource. But every id here comes from R.id, so that cannot happen with the lines as written. The helper reaches Resources through the root view, so no new import is needed. Since ViewCompat is used only in the constructor, its import goes away with the last call. The lookup itself no longer goes through the compat path at all. findViewById has existed on View from the start, so there is no API-level concern.

Several comments have to follow the code. The file header says construction either fills every field or throws; it should add that the exception names the missing or mistyped id. The class comment should say that inflate fails, naming the id, when a view is missing or of the wrong class. The cardCoverFlow comment currently says the assignment throws ClassCastException, but it will be the lookup that throws, with the id and both classes in the text. The comment inside the constructor should mention the wrong-class case next to the missing-id case, and keep the note that views found before the failure are not kept.

A test should pin down three things, ideally in an instrumented test that inflates small layouts through a LayoutInflater. A layout that lacks one id should raise IllegalArgumentException whose message contains that id's entry name. A layout with the right id on the wrong class should raise ClassCastException whose message contains the id, the found class and the expected class. The real tier_points layout should still produce a binding whose twenty-seven fields are all non-null and whose getRoot is the inflated root. A fourth case with two problems at once should confirm that the earlier field in declaration order is the one reported.

@@ -2,8 +2,9 @@
  * Gives the tier points screen typed access to its twenty-seven views, from the back and refresh
  * buttons to the tier, progress, date range and monthly labels. inflate builds the tree with no
  * parent, and the private constructor looks up each view once, in the order the fields are
- * declared. Construction either fills every field or throws, so screen code can use any field
- * without null checks. getRoot returns the top view for the caller to display.
+ * declared. Construction either fills every field or throws an exception naming the id that is
+ * missing or of the wrong class, so screen code can use any field without null checks. getRoot
+ * returns the top view for the caller to display.
  */
 package databinding;
 
@@ -14,15 +15,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
-
 import com.cydera.rwmanila.R;
 
 import coverflow.CoverFlowView;
 
 /**
  * View binding of layout tier_points (used by TierPointsActivity): each field is the view
- * whose id is the field's name; inflate fails when one is missing.
+ * whose id is the field's name; inflate fails, naming the id, when one is missing or of the
+ * wrong class.
  */
 public final class TierPointsBinding {
     /**
@@ -35,8 +35,8 @@
     public final ImageView btnRefresh;
     /**
      * Declared with the project's own coverflow view class. Its lookup works like the others, so
-     * the layout element with this id must be of that class or the assignment throws
-     * ClassCastException.
+     * the layout element with this id must be of that class or the lookup throws
+     * ClassCastException naming the id, the class found and the class expected.
      */
     public final CoverFlowView cardCoverFlow;
     public final TextView tvCurrentTierLabel;
@@ -65,35 +65,36 @@
 
     private TierPointsBinding(View rootView) {
         this.rootView = rootView;
-        // The first id that the layout lacks throws IllegalArgumentException and ends
-        // construction. The views looked up before it are not kept anywhere.
-        layoutContainer = ViewCompat.requireViewById(rootView, R.id.layoutContainer);
-        btnBack = ViewCompat.requireViewById(rootView, R.id.btnBack);
-        btnRefresh = ViewCompat.requireViewById(rootView, R.id.btnRefresh);
-        cardCoverFlow = ViewCompat.requireViewById(rootView, R.id.cardCoverFlow);
-        tvCurrentTierLabel = ViewCompat.requireViewById(rootView, R.id.tvCurrentTierLabel);
-        tvCurrentTier = ViewCompat.requireViewById(rootView, R.id.tvCurrentTier);
-        tvEligiblePointsLabel = ViewCompat.requireViewById(rootView, R.id.tvEligiblePointsLabel);
-        tvEligiblePoints = ViewCompat.requireViewById(rootView, R.id.tvEligiblePoints);
-        tvNextTierLabel = ViewCompat.requireViewById(rootView, R.id.tvNextTierLabel);
-        tvNextTier = ViewCompat.requireViewById(rootView, R.id.tvNextTier);
-        tvNextTierHint = ViewCompat.requireViewById(rootView, R.id.tvNextTierHint);
-        nextTierIndicator = ViewCompat.requireViewById(rootView, R.id.nextTierIndicator);
-        tvPointsAwayMessage = ViewCompat.requireViewById(rootView, R.id.tvPointsAwayMessage);
-        progressTier = ViewCompat.requireViewById(rootView, R.id.progressTier);
-        tvProgressCurrent = ViewCompat.requireViewById(rootView, R.id.tvProgressCurrent);
-        tvProgressMax = ViewCompat.requireViewById(rootView, R.id.tvProgressMax);
-        tvDateRangeLabel = ViewCompat.requireViewById(rootView, R.id.tvDateRangeLabel);
-        tvDateRange = ViewCompat.requireViewById(rootView, R.id.tvDateRange);
-        tvDateRangeNote = ViewCompat.requireViewById(rootView, R.id.tvDateRangeNote);
-        tvYearEndLabel = ViewCompat.requireViewById(rootView, R.id.tvYearEndLabel);
-        tvYearEnd = ViewCompat.requireViewById(rootView, R.id.tvYearEnd);
-        tvYearEndNote = ViewCompat.requireViewById(rootView, R.id.tvYearEndNote);
-        tvGstaThisMonthLabel = ViewCompat.requireViewById(rootView, R.id.tvGstaThisMonthLabel);
-        tvGstaThisMonth = ViewCompat.requireViewById(rootView, R.id.tvGstaThisMonth);
-        tvGstaPrevMonthLabel = ViewCompat.requireViewById(rootView, R.id.tvGstaPrevMonthLabel);
-        tvGstaPrevMonth = ViewCompat.requireViewById(rootView, R.id.tvGstaPrevMonth);
-        tvVersion = ViewCompat.requireViewById(rootView, R.id.tvVersion);
+        // The first id that the layout lacks throws IllegalArgumentException, and the first view
+        // of the wrong class throws ClassCastException; either ends construction and names the
+        // id. The views looked up before it are not kept anywhere.
+        layoutContainer = require(rootView, R.id.layoutContainer, LinearLayout.class);
+        btnBack = require(rootView, R.id.btnBack, ImageView.class);
+        btnRefresh = require(rootView, R.id.btnRefresh, ImageView.class);
+        cardCoverFlow = require(rootView, R.id.cardCoverFlow, CoverFlowView.class);
+        tvCurrentTierLabel = require(rootView, R.id.tvCurrentTierLabel, TextView.class);
+        tvCurrentTier = require(rootView, R.id.tvCurrentTier, TextView.class);
+        tvEligiblePointsLabel = require(rootView, R.id.tvEligiblePointsLabel, TextView.class);
+        tvEligiblePoints = require(rootView, R.id.tvEligiblePoints, TextView.class);
+        tvNextTierLabel = require(rootView, R.id.tvNextTierLabel, TextView.class);
+        tvNextTier = require(rootView, R.id.tvNextTier, TextView.class);
+        tvNextTierHint = require(rootView, R.id.tvNextTierHint, TextView.class);
+        nextTierIndicator = require(rootView, R.id.nextTierIndicator, LinearLayout.class);
+        tvPointsAwayMessage = require(rootView, R.id.tvPointsAwayMessage, TextView.class);
+        progressTier = require(rootView, R.id.progressTier, ProgressBar.class);
+        tvProgressCurrent = require(rootView, R.id.tvProgressCurrent, TextView.class);
+        tvProgressMax = require(rootView, R.id.tvProgressMax, TextView.class);
+        tvDateRangeLabel = require(rootView, R.id.tvDateRangeLabel, TextView.class);
+        tvDateRange = require(rootView, R.id.tvDateRange, TextView.class);
+        tvDateRangeNote = require(rootView, R.id.tvDateRangeNote, TextView.class);
+        tvYearEndLabel = require(rootView, R.id.tvYearEndLabel, TextView.class);
+        tvYearEnd = require(rootView, R.id.tvYearEnd, TextView.class);
+        tvYearEndNote = require(rootView, R.id.tvYearEndNote, TextView.class);
+        tvGstaThisMonthLabel = require(rootView, R.id.tvGstaThisMonthLabel, TextView.class);
+        tvGstaThisMonth = require(rootView, R.id.tvGstaThisMonth, TextView.class);
+        tvGstaPrevMonthLabel = require(rootView, R.id.tvGstaPrevMonthLabel, TextView.class);
+        tvGstaPrevMonth = require(rootView, R.id.tvGstaPrevMonth, TextView.class);
+        tvVersion = require(rootView, R.id.tvVersion, TextView.class);
     }
 
     /**
@@ -108,4 +109,23 @@
         // apply once the returned view is attached to a parent.
         return new TierPointsBinding(inflater.inflate(R.layout.tier_points, null, false));
     }
+
+    /**
+     * Looks up one view at or below root and checks its class. A missing id throws
+     * IllegalArgumentException and a view of another class throws ClassCastException; both
+     * messages name the id as written in the layout.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout tier_points has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " in layout tier_points is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
